The inspection booking form accepts appointment times that have already passed. If the user picks today's date and a time earlier than now, both the time picker and the submit check accept it, and the order is sent for a moment in the past. Changing the date after a time is already chosen does not re-check that time either. There is a second problem on submit: with a valid time but an empty date, the form still builds a timestamp from a string that has no date part, which can crash or produce garbage. Past times should be rejected with the time alert, and no timestamp should be built without a date.

Today the time rule lives in two copies. The time picker's onTimeSet computes hourOfDay * 60 + minute and hides mAlertCheckTimeTv when the result is at least 510 and hourOfDay is at most 18. isFill repeats the same test after splitting the "HH:mm" text. Neither copy looks at the date. The booking window is checked only as a time of day, so any past moment that falls inside 08:30–18:59 is treated as valid. The date picker receives the current time, probably as a lower bound on the selectable day, so it likely keeps whole past days out. Nothing keeps out an earlier hour on the current day.

isFill also has an ordering flaw. It checks the date text and records a failure, but the time branch does not care whether the date was empty. When the time is in range, it calls TimeUtil.getDateParseLong(checkDate + " " + checkTime), which with an empty date becomes " 09:00". The result goes into a Long and is divided by 1000. If the parser returns null for text it cannot read, which is probably how it signals failure given the boxed type, the unboxing throws and submit crashes. If it returns some other value, a meaningless time is written into mOrdercheckModel. It is only kept out of a request because isFillValid is already false.

I want one rule for "is this time acceptable" that every entry point shares. It covers the existing window plus, when a date is known, a check that the joined date and time lie after System.currentTimeMillis(). I put it in a small private helper that takes the date text and the time text. If the date is empty it checks only the window and parses nothing. If the parser gives back null, the helper treats the time as invalid and does not unbox it. The helper reuses the existing split and the existing 510 / 18 bounds unchanged, so the window itself stays the same.

One alternative is to disable past minutes in the picker itself. The picker is built by TimeUtil.showTimePicker outside this class, and isFill would still need the check anyway, because the date can change after the time is set. Another alternative is to report past times through the date alert. But what the user picked wrong is the time, and mAlertCheckTimeTv is already the alert this code shows for a bad time, so I keep using it.

Three callers use the helper. onTimeSet passes the current date text together with the freshly formatted time. onDateSet re-validates the time that is already shown whenever a new date is chosen, but only if a time has been chosen. Otherwise it leaves the time alert alone, so an empty time field does not light up early. isFill uses it in the time branch and only builds the timestamp and writes setOrderCheckTime when the date is also non-empty. The date alert still reports a missing date, as before.

Take an example with the clock at 14:00 on 2024-3-7. With date "2024-3-7" and time "09:00", the present code passes the window test, stores the morning timestamp and sends the order. With the helper, the parsed 09:00 is earlier than now, so the time alert appears and isFill returns false. With date "2024-3-8" and time "09:00", both old and new code accept the values and store the same timestamp divided by 1000. With an empty date and "09:00", the old code parses " 09:00". The new code skips parsing, hides the time alert, shows the date alert and returns false.

There are edge cases. A time equal to the current minute counts as past, because I require the timestamp to be strictly greater than now, so a booking for the current minute is not accepted. The check uses the clock at the moment of validation. A form left open past the chosen time is caught again on submit because isFill calls the helper again. Times like 19:00 or 08:29 still fail on the window alone, as before.

A test should pin down these cases. A past time on today's date fails both in onTimeSet and in isFill. A future time on today's date passes. Changing the date from a future day to today turns the alert on for an earlier time. An empty date with a valid time never reaches the parser and leaves no order time on the model.

@@ -347,6 +347,17 @@
 										+ dayOfMonth;
 								mCheckDateTv.setText(time);
 								mAlertCheckDateTv.setVisibility(View.GONE);
+								// A time chosen earlier may now lie in the past, so it is checked
+								// again against the new date.
+								String checkTime = mCheckTimeTv.getText().toString();
+								if (!TextUtils.isEmpty(checkTime)) {
+									if (isCheckTimeValid(time, checkTime)) {
+										mAlertCheckTimeTv.setVisibility(View.GONE);
+									} else {
+										mAlertCheckTimeTv
+												.setVisibility(View.VISIBLE);
+									}
+								}
 							}
 						}, -1L, cal.getTimeInMillis());
 			}
@@ -380,11 +391,10 @@
 								}
 
 								mCheckTimeTv.setText(sb);
-								// The allowed window is from 08:30 through 18:59. 8*60+29 = 509 is
-								// rejected, 18:45 passes because 18 <= 18, and 19:00 fails on the
-								// hour. isFill repeats the same test.
-								int minutes = hourOfDay * 60 + minute;
-								if (minutes >= 510 && hourOfDay <= 18) {
+								// The window and, once a date is chosen, the past-time rule are
+								// checked by isCheckTimeValid. isFill repeats the same test.
+								if (isCheckTimeValid(mCheckDateTv.getText().toString(),
+										sb.toString())) {
 									mAlertCheckTimeTv.setVisibility(View.GONE);
 								} else {
 									mAlertCheckTimeTv
@@ -612,18 +622,14 @@
 			mAlertCheckTimeTv.setVisibility(View.VISIBLE);
 			isFillValid = false;
 		} else {
-			// Expects the "HH:mm" text written by the time picker, so index 0 is the hour and
-			// index 1 is the minute.
-			String[] spiltTime = checkTime.split(":");
-			int hour = Integer.parseInt(spiltTime[0]);
-			int minute = Integer.parseInt(spiltTime[1]);
-			int minutes = hour * 60 + minute;
-			if (minutes >= 510 && hour <= 18) {
+			if (isCheckTimeValid(checkDate, checkTime)) {
 				// The date and time text, for example "…-3-7 08:30", is parsed to milliseconds and
-				// stored in seconds after division by 1000.
-				Long timestamp = TimeUtil
-						.getDateParseLong(checkDate + " " + checkTime);
-				mOrdercheckModel.setOrderCheckTime(timestamp / 1000);
+				// stored in seconds after division by 1000. Without a date nothing is parsed.
+				if (!TextUtils.isEmpty(checkDate)) {
+					Long timestamp = TimeUtil
+							.getDateParseLong(checkDate + " " + checkTime);
+					mOrdercheckModel.setOrderCheckTime(timestamp / 1000);
+				}
 				mAlertCheckTimeTv.setVisibility(View.GONE);
 			} else {
 				mAlertCheckTimeTv.setVisibility(View.VISIBLE);
@@ -640,6 +646,34 @@
 		}
 
 		return isFillValid;
+	}
+
+	/**
+	 * 检测时间是否有效.
+	 * 
+	 * @param checkDate
+	 *            检测日期, 可为空
+	 * @param checkTime
+	 *            检测时间 "HH:mm"
+	 * @return 是否有效
+	 */
+	private boolean isCheckTimeValid(final String checkDate, final String checkTime) {
+		// Expects the "HH:mm" text written by the time picker, so index 0 is the hour and
+		// index 1 is the minute. The allowed window is from 08:30 through 18:59.
+		String[] spiltTime = checkTime.split(":");
+		int hour = Integer.parseInt(spiltTime[0]);
+		int minute = Integer.parseInt(spiltTime[1]);
+		int minutes = hour * 60 + minute;
+		if (minutes < 510 || hour > 18) {
+			return false;
+		}
+		// Without a date only the window can be checked.
+		if (TextUtils.isEmpty(checkDate)) {
+			return true;
+		}
+		// With a date the appointment must lie after the current moment.
+		Long timestamp = TimeUtil.getDateParseLong(checkDate + " " + checkTime);
+		return timestamp != null && timestamp > System.currentTimeMillis();
 	}
 
 	@Override
